The mask-taking constructor of BookingDetailsUiState is harder to follow than its small job warrants. It overwrites its own parameters to apply defaults, tests bare numbers that only a comment explains, and checks and stores the results under names like list, list2 and z. One local empty list also serves two unrelated purposes. Please simplify it so that the choice of defaults reads separately from the checking and storing of values, and so that each mask bit says what it stands for. Callers must notice nothing: same signature, same defaults, same null checks in the same order.

The constructor does two jobs in one body. It first decides, from the mask in i, which of the last three values to discard in favour of a default, and then it checks and stores whatever is left. The first job works by reassigning parameters, so bookingPlaceMap, bookingPlaceNumberedMap and list2 mean "what the caller passed" at the top and "what will be stored" further down. Anyone reading the null checks has to carry that switch in mind, and a comment is there precisely to explain it.

The bare 16, 32 and 64 add to this. Their meaning sits in a comment above the signature, while the tests sit inside the body, so a reader matches numbers to parameters by hand. A wrong digit would still compile and would quietly default the wrong argument, or none. Named constants put the meaning where the test is, and the values stay the same because callers pass the mask as a plain int.

The third awkward point is emptyList. It is the default for the assistants list, but it is also what cancelationGuestsList receives, which has nothing to do with the mask. No parameter ever reaches that field, so its value belongs at its declaration. With the initialiser there, the constructor no longer mentions it, and the fact that it is always empty is visible where the field is read about.

My plan is to keep the public signature and let its body be a single delegation to a private constructor taking the seven settled values. Each defaulted argument becomes one conditional expression next to the value it replaces. The private constructor then holds only the checks and assignments, and its parameters can carry the field names, so the string in each check matches the variable beside it. The public parameters keep their present names, since the existing comment and the mask logic already read in those terms.

I considered keeping one constructor with extra locals for the settled values. That stops the reassignment but leaves three more names next to list, list2 and z, and the two jobs stay interleaved. A static factory would be cleaner to read, but BookingViewModel calls this constructor with new and a literal mask, so the constructor has to remain anyway. Moving the null checks into a static helper is also unattractive, because it would take them out of the constructor where a failure is now reported.

Take the call in BookingViewModel, which passes null for the last three values and a mask of 240, that is 16 + 32 + 64 + 128. Under the present lines all three tests succeed: the map becomes null, the numbered map becomes a new BookingPlaceNumberedMap, and the assistants list becomes the empty list. Under the new lines the three conditionals pick exactly the same values before the private constructor sees them, so the null arguments never reach a check. Bit 128 is not tested today and is not tested afterwards, so it keeps having no effect.

Now take a mask of 16 with valid leading arguments and null for both the numbered map and the assistants list. Today the map is set to null, the other two are left alone, and the check on the numbered map fails first, naming bookingMapNumbered. Afterwards the second and third conditionals pass the nulls through, and the same check, in the same position, fails with the same parameter name. The only difference is one more constructor frame in the stack trace, which no caller should depend on.

Order matters in one more respect. The default numbered map is created before any check runs, even when schedule is null. Arguments to a delegating constructor call are evaluated before the target's body, so that still holds. Each defaulted instance also still gets its own numbered map, because the expression is evaluated per call; turning that default into a shared constant would look tidy but would change what screens hold, so I leave it and keep the comment that says so.

The comments need care. The class header says the constructor always sets the cancellation list empty, which stops being accurate once the field initialises itself, so it should describe the two constructors and simply say the list is always empty. The remark that checks run after defaults moves to the private constructor, including the point that guestBooked and bookingPlaceMap are not checked.

A test should pin the mask behaviour rather than the shape of the code. Masks 16, 32 and 64, each alone with non-null arguments, should default only their own value; mask 0 should store all three as passed; mask 240 with three nulls should succeed; and mask 0 with a null assistants list should still be rejected. Two instances built with bit 32 set should hold distinct numbered map objects, and cancelationGuestsList should be empty in every case.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the booking-details screen: the schedule, the guest list, the set of
  * booked guests, whether booking actions are active, an optional place map, a numbered place map
- * and an assistants list. The constructor fills some arguments from defaults chosen by a bit mask.
- * equals, hashCode and toString cover all eight fields, including a cancellation-guest list that
- * this constructor always sets empty.
+ * and an assistants list. The public constructor picks defaults by a bit mask and hands the settled
+ * values to a private one that checks and stores them. equals, hashCode and toString cover all
+ * eight fields, including a cancellation-guest list that is always empty.
  */
 package app.booking;
 
@@ -21,44 +21,46 @@
     public final List bookingAssistantsList;
     public final BookingPlaceMap bookingPlaceMap;
     public final BookingPlaceNumberedMap bookingMapNumbered;
-    public final List cancelationGuestsList;
+    // No constructor parameter reaches this field.
+    public final List cancelationGuestsList = EmptyList.INSTANCE;
     public final Set guestBooked;
     public final List listGuest;
     public final Schedule schedule;
 
-    // Bits 16, 32 and 64 of the last argument select the defaults of the map, the numbered map and the assistants list.
+    // Bits of the last public constructor argument; a set bit puts the default in place of the value passed.
+    private static final int DEFAULT_PLACE_MAP = 16;
+    private static final int DEFAULT_MAP_NUMBERED = 32;
+    private static final int DEFAULT_ASSISTANTS_LIST = 64;
+
     public BookingDetailsUiState(Schedule schedule, List list, Set set, boolean z, BookingPlaceMap bookingPlaceMap, BookingPlaceNumberedMap bookingPlaceNumberedMap, List list2, int i) {
         // Bits 1, 2, 4 and 8 are not read, so schedule, guest list, booked set and the active flag
         // always come from the arguments. Example: mask 112 (16 + 32 + 64) ignores the three
         // passed values and gives a null map, a new BookingPlaceNumberedMap and an empty list.
-        if ((i & 16) != 0) {
-            bookingPlaceMap = null;
-        }
-        if ((i & 32) != 0) {
-            // Each defaulted instance gets its own numbered map object rather than a shared one.
-            bookingPlaceNumberedMap = new BookingPlaceNumberedMap();
-        }
-        // The same empty list instance serves as the assistants default and as the cancellation
-        // list.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 64) != 0) {
-            list2 = emptyList;
-        }
-        // Checks run after defaults are applied, so a null numbered map or assistants list is
-        // accepted when its default bit is set; guestBooked and bookingPlaceMap are not checked.
+        // Each defaulted instance gets its own numbered map object rather than a shared one.
+        this(
+                schedule,
+                list,
+                set,
+                z,
+                (i & DEFAULT_PLACE_MAP) != 0 ? null : bookingPlaceMap,
+                (i & DEFAULT_MAP_NUMBERED) != 0 ? new BookingPlaceNumberedMap() : bookingPlaceNumberedMap,
+                (i & DEFAULT_ASSISTANTS_LIST) != 0 ? EmptyList.INSTANCE : list2);
+    }
+
+    // Checks run after defaults are applied, so a null numbered map or assistants list is accepted
+    // when its default bit is set; guestBooked and bookingPlaceMap are not checked.
+    private BookingDetailsUiState(Schedule schedule, List listGuest, Set guestBooked, boolean activeBookingActions, BookingPlaceMap bookingPlaceMap, BookingPlaceNumberedMap bookingMapNumbered, List bookingAssistantsList) {
         Intrinsics.checkNotNullParameter(schedule, "schedule");
-        Intrinsics.checkNotNullParameter(list, "listGuest");
-        Intrinsics.checkNotNullParameter(bookingPlaceNumberedMap, "bookingMapNumbered");
-        Intrinsics.checkNotNullParameter(list2, "bookingAssistantsList");
+        Intrinsics.checkNotNullParameter(listGuest, "listGuest");
+        Intrinsics.checkNotNullParameter(bookingMapNumbered, "bookingMapNumbered");
+        Intrinsics.checkNotNullParameter(bookingAssistantsList, "bookingAssistantsList");
         this.schedule = schedule;
-        this.listGuest = list;
-        this.guestBooked = set;
-        this.activeBookingActions = z;
+        this.listGuest = listGuest;
+        this.guestBooked = guestBooked;
+        this.activeBookingActions = activeBookingActions;
         this.bookingPlaceMap = bookingPlaceMap;
-        this.bookingMapNumbered = bookingPlaceNumberedMap;
-        this.bookingAssistantsList = list2;
-        // No constructor parameter reaches this field.
-        this.cancelationGuestsList = emptyList;
+        this.bookingMapNumbered = bookingMapNumbered;
+        this.bookingAssistantsList = bookingAssistantsList;
     }
 
     public boolean equals(Object obj) {
